When the admin code step gets the reply to a mastercode check, it judges that reply by whatever the input field holds at that moment, not by the code that was sent. If the text changes while the check is under way, a good reply can fail to decrypt, an error can appear for a code that was never tried, or a real failure can pass silently. The outcome of a check, including its messages, its decryption and the choice between proceeding and asking for a new code, should depend only on the code that was checked. Nothing should change when the field stays untouched.

The cause is in the `adminCode` getter. It reads `adminCodeInput` on every access, and its own comment admits that the reply handlers therefore see what is typed when the reply arrives. `onConnecting` reads the field to choose the code to send, and `onCheckMastercodeResult` reads it again, some time later, to decide what the reply means. The two reads agree only if the field has not changed in between, and nothing in these lines guarantees that.

Several decisions in `onCheckMastercodeResult` rest on that second read. On failure, an empty field means that the automatic default-code check failed, so the method only logs. On success, the field supplies the key for `aesDecryptWithMasterCode`, with the default code standing in for an empty field. If decryption gives nothing, the field decides between a silent return and an error. Finally, the field decides between `callback.postTask()` and `dialog.show()`.

Take a first example. The field is empty, so `onConnecting` sends a check of "12345678", and the user types "2468" before a successful reply comes back. Today the handler passes "2468" to `aesDecryptWithMasterCode`, although the payload is sealed with the default code. The result is presumably empty, and because the field is no longer empty, the user sees the `binding_lock_check_admin_code_error` text. With the sent code remembered, the payload is decrypted with "12345678", the result goes to `callback.sendPayload`, and the dialog asks for a new code.

The second example runs the other way. The user submits "2468", the lock rejects it, and the field has been cleared by the time the failure arrives. Today `TextUtils.isEmpty(adminCode)` is true, so the handler takes this for the automatic check and only logs that the user should type a code by hand. The user is never told that "2468" was wrong. Under the new lines the check counts as a typed one, and `binding_lock_check_admin_code_fail` is shown.

How easily this happens depends on the progress dialog behind `wait`. It probably covers the screen during a request, which would make the window small, but whether it can be cancelled still has to be checked. I do not want the correctness of the reply handling to depend on that. The handler should be right even if the field is edited or cleared while a request is out.

The handler needs two facts about the request: which code it carried, and whether that code was tried automatically because the field was empty. I keep them as `checkedCode` and `automaticCheck`. The code alone is not enough, because a user can type "12345678" by hand. If the lock rejects that, the user must see the failure text, whereas the same code tried automatically must stay quiet. Today's lines make this distinction through the empty field, so I have to preserve it.

I considered storing just the raw field text, with an empty string standing for the automatic check. That would work with a single variable, but every reader would have to repeat the replacement of an empty string by the default code, as the decrypt call does now. Storing the code that is actually sent lets the decrypt call use it directly. It also reduces the last decision to one comparison, because an automatic check always carries the default code.

Another option is to disable the field while a request is running. That would only hide the problem, since the handler would still draw its conclusions from a widget. The field would also have to be enabled again after every result, error and disconnect, and one forgotten path would leave the user unable to type. Remembering the code at the moment of sending needs no such clean-up.

I take the snapshot in `onConnecting`, right before `sendMastercodeCheck`, and not when the button is clicked. The code that goes out is chosen there today, so the set of codes that can be sent stays the same. A snapshot at click time would change what is checked when the connection is started from somewhere else. `MasterCodeDialog`, for one, posts `deviceInfoTask` itself, so the button is not the only way into this method.

The present shape of `onConnecting` makes a single read awkward. Its outer condition mixes the field with `dialog.isShowing`, the inner branch asks the dialog again, and the typed branch reads the field a second time. I handle the showing dialog first and let that branch return, as it already does. After it, the field is read once into a local, and both remembered values follow from that local. The dialog still wins whatever the field holds, and an empty field still leads to the default code.

The change request itself must stay exactly as it is. Its payload bytes, the new `changeSeq`, the frame and the JSON bean all keep their values and their order, and only the nesting around them differs. That branch also leaves the remembered values alone, because it sends no check. The log texts for the three cases remain the same as well.

A second check can start while the first one is still unanswered, and then the remembered values describe the newer one. That is right as long as a reply to the older request never reaches this handler. The change request carries a random seq that routes its reply, so the base class probably matches check replies by seq in the same way, but this should be confirmed. If it does not, the handler is still no worse off than now, when it has no record of any request.

The default code is currently written out as a literal in each place that needs it. Since the remembered code also needs an initial value, I give the default a private name in the companion object, next to `NO_SEQ`. `adminCode` stays public with the same getter, because other classes may read it, and only its comment has to change. The constructor still takes no arguments, which matters because `AddWifiLockActivity` creates the fragment that way.

A test should send a check with one field content, change the field, and then deliver the reply. An empty field that becomes "2468" should lead to decryption with the default code and to the dialog on success, and to a log message alone on an ordinary failure. A submitted "2468" that is then cleared should lead to `postTask` on a reply that decrypts, and to the failure text on a rejection. A typed "12345678" that is rejected should show the failure text too. The same cases with an untouched field should confirm that ordinary use behaves as before.

@@ -2,8 +2,9 @@
  * Fragment step that checks the lock's admin mastercode and, while the default code is still in
  * use, changes it before letting the host proceed. Creating the view clears the field and starts
  * the device-info task. On connect, onConnecting sends a check of the typed code, or of the
- * default "12345678" when the field is empty. A successful check decrypts the returned payload
- * with the checked code and passes the result to the bridge. An empty or default code opens the
+ * default "12345678" when the field is empty, and remembers which code went out. The reply is
+ * handled with that code, whatever the field holds by then. A successful check decrypts the
+ * returned payload with it and passes the result to the bridge. The default code opens the
  * master-code dialog, and a later onConnecting while the dialog is showing sends a change request
  * with the dialog's code. Failures and disconnects show a message through runTask.
  */
@@ -35,11 +36,22 @@
     lateinit var dialog: MasterCodeDialog
 
     /**
-     * Read from the field on every access, so the reply handlers see what is typed when the reply
-     * arrives, not when the request was sent.
+     * Read from the field on every access, so it can differ from the code of a check that is still
+     * waiting for its reply. The reply handler uses checkedCode instead.
      */
     val adminCode: String
         get() = adminCodeInput.editableText.toString()
+
+    /**
+     * The code that the latest check request carried.
+     */
+    private var checkedCode = DEFAULT_MASTERCODE
+
+    /**
+     * Whether the latest check tried the default code because the field was empty. It is false when
+     * the user typed the default code.
+     */
+    private var automaticCheck = true
 
     /**
      * A timeout shows the error's own description, any other failure shows the generic
@@ -61,25 +73,24 @@
     final override fun onCheckMastercodeResult(status: CommandResultBean.Status, error: AlfredError, payload: ByteArray?) {
         wait.dismissDialog()
         if (status != CommandResultBean.Status.SUCCESS) {
-            // Timeouts and parse failures show the error's own text. A failed check with an empty
-            // field was the automatic default-code check, so it only logs and waits for the user
-            // to type a code.
+            // Timeouts and parse failures show the error's own text. A failed automatic check of
+            // the default code only logs and waits for the user to type a code.
             if (error == AlfredError.REQUEST_TIMEOUT || error == AlfredError.INTERNAL_ERROR) {
                 runTask(error.toDescription())
-            } else if (TextUtils.isEmpty(adminCode)) {
+            } else if (automaticCheck) {
                 showMessage("Initial mastercode check unpass, let user input manually ...")
             } else {
                 runTask(MiscUtils.getStringRes(R.string.binding_lock_check_admin_code_fail))
             }
         } else {
-            // The payload is sealed with the code that was checked: the field's, or the default
-            // one when the field is empty.
-            val random = AppHelper.aesDecryptWithMasterCode(adminCode.ifEmpty { "12345678" }, payload)
-            // An empty result means the payload did not decrypt with that code. With an empty
-            // field this returns silently; otherwise it shows an error and logs the payload as
+            // The payload is sealed with the code that was checked, which the field may no longer
+            // hold.
+            val random = AppHelper.aesDecryptWithMasterCode(checkedCode, payload)
+            // An empty result means the payload did not decrypt with that code. After an automatic
+            // check this returns silently; otherwise it shows an error and logs the payload as
             // hex.
             if (random.isEmpty()) {
-                if (TextUtils.isEmpty(adminCode)) {
+                if (automaticCheck) {
                     return
                 }
                 runTask(MiscUtils.getStringRes(R.string.binding_lock_check_admin_code_error))
@@ -89,9 +100,9 @@
                 )
             } else {
                 callback.sendPayload(random)
-                // Only a non-empty code other than the default lets the host proceed directly.
+                // Only a checked code other than the default lets the host proceed directly.
                 // Otherwise the dialog asks for a new code.
-                if (!TextUtils.isEmpty(adminCode) && !TextUtils.equals(adminCode, "12345678")) {
+                if (checkedCode != DEFAULT_MASTERCODE) {
                     callback.postTask()
                 } else {
                     dialog.show()
@@ -101,44 +112,46 @@
     }
 
     final override fun onConnecting() {
-        val mastercode: String
         // There are three cases. The dialog showing sends a change request, whatever the field holds.
         // An empty field otherwise checks the default code. A typed code is checked as it stands.
-        if (TextUtils.isEmpty(adminCode) || dialog.isShowing) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-                wait.showDialog()
-                showMessage("Request change mastercode ...")
-                val newMastercode = dialog.codeInput.editableText.toString()
-                trace("### mastercode length %d ###", newMastercode.length)
-                // The new random seq routes the reply to onChangeMastercodeResult. The payload
-                // follows sendMastercodeCheck's layout except for the first byte, and the same
-                // 12-byte limit on the code applies.
-                changeSeq = MiscUtils.randomInt()
-                val payload = ByteArray(16)
-                payload.fill(0)
-                payload[0] = 0x01.toByte()
-                payload[1] = 0x04.toByte()
-                payload[2] = 0xFF.toByte()
-                if (!TextUtils.isEmpty(newMastercode)) {
-                    val codeBytes = newMastercode.toByteArray()
-                    payload[3] = codeBytes.size.toByte()
-                    System.arraycopy(codeBytes, 0, payload, 4, codeBytes.size)
-                }
-                val frame = AppHelper.buildRequestFrame3(3, payload)
-                val bean = APConfigBleRequestBean("cmd", changeSeq, frame)
-                val json = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
-                sendCmd(changeSeq, IAPTransceiverUI.Channel.socket, json)
-                return
-            } else {
-                showMessage("Request check initial mastercode ...")
-                mastercode = "12345678"
-            }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            wait.showDialog()
+            showMessage("Request change mastercode ...")
+            val newMastercode = dialog.codeInput.editableText.toString()
+            trace("### mastercode length %d ###", newMastercode.length)
+            // The new random seq routes the reply to onChangeMastercodeResult. The payload
+            // follows sendMastercodeCheck's layout except for the first byte, and the same
+            // 12-byte limit on the code applies.
+            changeSeq = MiscUtils.randomInt()
+            val payload = ByteArray(16)
+            payload.fill(0)
+            payload[0] = 0x01.toByte()
+            payload[1] = 0x04.toByte()
+            payload[2] = 0xFF.toByte()
+            if (!TextUtils.isEmpty(newMastercode)) {
+                val codeBytes = newMastercode.toByteArray()
+                payload[3] = codeBytes.size.toByte()
+                System.arraycopy(codeBytes, 0, payload, 4, codeBytes.size)
+            }
+            val frame = AppHelper.buildRequestFrame3(3, payload)
+            val bean = APConfigBleRequestBean("cmd", changeSeq, frame)
+            val json = GsonBuilder().disableHtmlEscaping().create().toJson(bean)
+            sendCmd(changeSeq, IAPTransceiverUI.Channel.socket, json)
+            return
+        }
+        // The field is read once here. The reply is handled with the values kept from this read,
+        // because the field can change before the reply arrives.
+        val typedCode = adminCode
+        automaticCheck = typedCode.isEmpty()
+        if (automaticCheck) {
+            showMessage("Request check initial mastercode ...")
+            checkedCode = DEFAULT_MASTERCODE
         } else {
             showMessage("Request check user mastercode ...")
-            mastercode = adminCode
-        }
-        sendMastercodeCheck(mastercode)
+            checkedCode = typedCode
+        }
+        sendMastercodeCheck(checkedCode)
     }
 
     /**
@@ -193,5 +206,6 @@
 
     companion object {
         const val NO_SEQ = 0
+        private const val DEFAULT_MASTERCODE = "12345678"
     }
 }
